Lineup details that contain no visible text are not treated as missing. A coach or player whose name, height or similar field holds only spaces shows an empty gap instead of "--". A blank role or region leaves a stray empty section in the coach's info line, and a player worth that holds only the currency text shows nothing at all. Every coach and player text in the lineup should follow one rule: if nothing readable is left, show "--", or leave the detail out of the info line. Values with real text must appear exactly as today.

The lineup bean decides what to display when a detail is missing, and it decides this separately in each getter. The coach name, the player name, positionName, shirtNumber, height and weight each repeat the same expression, which replaces a null or empty field with "--". playerWorth adds a replace call to its own variant, and getInfo uses TextUtils.isEmpty for coachRole and regionName. All of these checks ask whether the string has any characters, although the screen needs to know whether the string has anything to read.

The difference shows with a value made only of spaces. A height of " " is neither null nor empty, so the getter returns " " and the view displays a gap where "--" belongs. In getInfo, a coach with age 45, coachRole " " and regionName "X" passes all three conditions, and the result is "45岁| |X". The reader sees two separators with nothing between them.

playerWorth has a second form of the same fault, caused by the order of its steps. It checks the stored value first and strips "美元" afterwards. A stored value of "美元" is not empty, so it passes the check, and the replace call then turns it into an empty string. The "--" fallback never applies, because replace returns an empty string and not null.

I could swap isNullOrEmpty for isNullOrBlank in each getter and add similar conditions in getInfo. That would fix the blank values, but it would leave the rule written out in many places, which is how the playerWorth variant could go wrong on its own. I prefer to state the rule once, in a small private extension on String? that returns the text or null, and to build a second extension on it that falls back to the placeholder. The getters need the second one, while getInfo needs the first, because a missing detail there must disappear and not turn into "--".

With null standing for a missing detail, getInfo no longer needs a StringBuilder. It can collect the age text, the role and the region with listOfNotNull and join them with "|". The separator then appears only between details that exist, so the step that cuts off a trailing "|" is unnecessary. For age 45, coachRole " " and regionName "X" the new result is "45岁|X".

The rewrite must keep the results for ordinary data. The age still counts only when it is above zero, so null, 0 and negative ages are left out as before. The order stays age, role, region, and a coach with no details still gives an empty string, because joining an empty list gives "". Even a region that itself ends in "|" gives the same text: the present code appends one separator and removes one, and the join never adds it.

For playerWorth I strip the currency text first and apply the placeholder to what is left. A stored "1200万美元" gives "1200万" under both versions. A stored "美元" gives "" today and "--" afterwards, and " 美元", where only a space remains after stripping, gives " " today and "--" afterwards. A null field stays null through the safe call and then becomes "--", because the extension accepts a nullable receiver.

I do not trim values that have text. Trimming would be easy to add, but it would change strings that display acceptably today, and the need here concerns only values with nothing to read. A name with a leading space therefore comes back unchanged. Kotlin's isNullOrBlank uses the Unicode notion of whitespace, so the full-width space that is common in Chinese text also counts as blank.

The public surface stays compatible. The generated coach item binding takes a CoachInfo, and BasketballTeamLineupCoachAdapter takes a list of them, so the class names, property names and the getInfo signature must not move. The properties keep their String? type and their default setters, and the backing fields still hold the raw values. Whatever fills these objects, probably a JSON parser, is not affected, because only the getters and getInfo change.

The helpers and the two constants can be private at file level, since both nested classes need them and no other file should depend on them. TextUtils then has no remaining use, so its import goes too. That also makes getInfo plain Kotlin, which a local unit test can run without an Android stub. The comments that speak of empty values, and the one that describes dropping the last separator, have to be reworded to match.

A test should pin down the coach info line for three cases: all details present, a blank role between an age and a region, and no details at all. For the getters it should check null, "", " " and a normal value on at least one coach property and one player property. For playerWorth it should check "1200万美元", "美元" and null. One more case with surrounding spaces, such as " Li ", would confirm that readable text is returned untouched.

@@ -1,11 +1,25 @@
 /*
  * Holds a basketball team's lineup as lists of coaches and players. Their name and attribute
- * getters replace null or empty values with "--". CoachInfo.getInfo joins its optional details
+ * getters replace null or blank values with "--". CoachInfo.getInfo joins its optional details
  * into one pipe-separated line.
  */
 package com.ralnevan.android.module.team.basketball.bean
 
-import android.text.TextUtils
+/** Shown in place of a detail that has no readable text. */
+private const val PLACEHOLDER = "--"
+
+/** Stands between two details of a coach's info line. */
+private const val INFO_SEPARATOR = "|"
+
+/**
+ * Returns the text unchanged, or null when it is null, empty or only whitespace.
+ */
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * Returns the text unchanged, or [PLACEHOLDER] when it has nothing readable.
+ */
+private fun String?.orPlaceholder(): String = orNullIfBlank() ?: PLACEHOLDER
 
 class BasketballTeamLineupBean {
 
@@ -18,9 +32,7 @@
         var id: Int? = null
 
         var name: String? = null
-            get() {
-                return field.takeUnless { it.isNullOrEmpty() } ?: "--"
-            }
+            get() = field.orPlaceholder()
 
         var age: Int? = null
 
@@ -32,33 +44,15 @@
         var regionName: String? = null
 
         /**
-         * Appends the age with its suffix only when it is above zero, then coachRole, then
-         * regionName, each followed by "|", and finally drops the last separator. For example, age
-         * 45 with no role and region "X" gives "45岁|X", and no details at all give an empty
-         * string.
+         * Joins the age with its suffix, coachRole and regionName with "|", in that order. An age
+         * that is not above zero and a blank role or region are left out. For example, age 45 with
+         * a blank role and region "X" gives "45岁|X", and no details at all give an empty string.
          */
         fun getInfo(): String {
-            val sb = StringBuilder()
+            val ageText = age?.takeIf { it > 0 }?.let { "${it}岁" }
 
-            if ((age ?: 0) > 0) {
-                sb.append("$age" + "岁").append("|")
-            }
-
-            if (!TextUtils.isEmpty(coachRole)) {
-                sb.append("$coachRole").append("|")
-            }
-
-            if (!TextUtils.isEmpty(regionName)) {
-                sb.append("$regionName").append("|")
-            }
-
-            val infoStr = sb.toString()
-
-            return if (infoStr.endsWith("|")) {
-                infoStr.substring(0, infoStr.length - 1)
-            } else {
-                infoStr
-            }
+            return listOfNotNull(ageText, coachRole.orNullIfBlank(), regionName.orNullIfBlank())
+                .joinToString(INFO_SEPARATOR)
         }
 
     }
@@ -68,31 +62,32 @@
         var id: Int? = null
 
         var name: String? = null
-            get() = field.takeUnless { it.isNullOrEmpty() } ?: "--"
+            get() = field.orPlaceholder()
 
         var playerLogo: String? = null
 
         var positionType: Int? = null
 
         var positionName: String? = null
-            get() = field.takeUnless { it.isNullOrEmpty() } ?: "--"
+            get() = field.orPlaceholder()
 
         var age: Int? = null
 
         var shirtNumber: String? = null
-            get() = field.takeUnless { it.isNullOrEmpty() } ?: "--"
+            get() = field.orPlaceholder()
 
         var height: String? = null
-            get() = field.takeUnless { it.isNullOrEmpty() } ?: "--"
+            get() = field.orPlaceholder()
 
         var weight: String? = null
-            get() = field.takeUnless { it.isNullOrEmpty() } ?: "--"
+            get() = field.orPlaceholder()
 
         /**
-         * Strips the currency text from a stored value and returns "--" when nothing is stored.
+         * Strips the currency text from a stored value and returns "--" when nothing is stored or
+         * nothing readable is left after stripping.
          */
         var playerWorth: String? = null
-            get() = field.takeUnless { it.isNullOrEmpty() }?.replace("美元", "") ?: "--"
+            get() = field?.replace("美元", "").orPlaceholder()
 
     }
 }
